WorkerPool has two constructors that repeat the same field setup line for line. The only difference is whether an exception handler is given. Any future change to pool initialisation would have to be made twice. Consolidate the construction logic without changing behaviour for either constructor.

Today the three-argument constructor and the four-argument constructor each assign `context`, `queueName`, `workers` and `threads` themselves. The arrays are sized by `numWorkers` in both. The three-argument version then sets `exceptionHandler` to null, and the four-argument version stores the handler it was given. Apart from that one value, the bodies are identical. This is a classic spot where someone later adds a field or a check to one constructor and forgets the other, leaving the pool half-initialised on one path.

The simplest cure is constructor chaining. The three-argument constructor calls `this(context, queueName, numWorkers, null)`, so all initialisation lives in the four-argument constructor. Java allows final fields to be assigned through a delegated constructor, so `context`, `queueName`, `workers`, `threads` and `exceptionHandler` keep their `final` modifiers. An alternative is a private init helper, but that would not work here: the fields are final and cannot be assigned outside a constructor. Delegation is the only tidy option that keeps them final.

Because the shorter constructor now passes null explicitly, the four-argument constructor's javadoc should say that the exception handler may be null. That makes the delegation legitimate, not a hidden quirk. The null handler ends up passed to `WorkerImpl` exactly as before, through `createWorker`. Presumably `WorkerImpl` already copes with a null handler, since the three-argument constructor has always produced that state.

Behaviour must stay identical. `new WorkerPool(ctx, "q", 3)` still yields `workers` and `threads` arrays of length 3 and a null `exceptionHandler`. `new WorkerPool(ctx, "q", 3, h)` still stores `h`. A test can construct through both paths, start and stop the pool, and check that three worker threads are started in each case. No caller-visible signature changes.

@@ -107,11 +107,7 @@
      */
     public WorkerPool(Context context, String queueName, int numWorkers) {
         
-        this.context = context;
-        this.queueName = queueName;
-        this.workers = new WorkerImpl[numWorkers];
-        this.threads = new Thread[numWorkers];
-        this.exceptionHandler = null;
+        this(context, queueName, numWorkers, null);
     }
     
     /**
@@ -119,7 +115,7 @@
      * @param context
      * @param queueName 
      * @param numWorkers
-     * @param exceptionHandler
+     * @param exceptionHandler handler for worker exceptions, may be null
      */
     public WorkerPool(Context context, String queueName, int numWorkers, WorkerExceptionHandler exceptionHandler) {
 
